The sticker creation progress screen reacts to every status broadcast it receives, even when that status no longer fits the job. A late progress update after the download finished pulls the bar back down under the "completed" text. A repeated downloaded status queues the same files twice and fires a second burst of confetti. A repeated failed status counts twice towards the stop dialog. A progress value that is not a number throws out of the receiver. The screen should follow one job from start to finish, ignore statuses that arrive out of order or twice, and never fail on a bad progress value.

The receiver handles five status values carried by the sticker action: started, in progress, downloaded, failed and completed. Each one is a branch of a single if/else chain in onReceive. Every branch acts on the activity at once, whatever came before it. Apart from the failure counter lastErrorCode, the only memory of earlier broadcasts is the activity's isRetryPending flag. Downloaded sets it, failed clears it, and completed checks it before swapping the loading and content groups. Nothing stops the other four statuses from acting out of turn.

The in-progress branch shows this most plainly. It parses the progress extra with Integer.parseInt and passes the result straight to postProgress. Take the sequence started, progress "40", downloaded, then a late progress "60". Today the bar goes 0, 40, 100, 60. The text already reads "completed", the indicator has turned green and the confetti is playing, yet the bar drops back. The same branch has two further problems. A value such as "abc" makes parseInt throw a NumberFormatException that nothing catches, and an exception thrown out of onReceive will most likely bring the app down. A value such as "150" or "-5" is passed on unchanged. postProgress may clamp it, but that still has to be checked.

The downloaded branch appends the files of the named directory to pendingTasks. It also builds a fresh ConfettiStarter into confettiView.systems each time it runs. If the same downloaded status arrives twice, every file lands in pendingTasks twice and a second burst is added. The failed branch increments lastErrorCode on every broadcast. The stop dialog opens once that counter passes 3, so one failing job reported twice counts as two of the four failures. The completed branch is gated by isRetryPending, but it has no guard against running twice.

What is missing is a notion of the current job. The receiver is created once per activity as its downloadReceiver field, so it is the natural place to hold that state. I am giving it a small phase: idle, running, downloaded, failed and completed. The phase is an int field with private constants in the file's plain style. It starts idle and each accepted status moves it forward.

Started always opens a new job. It sets the phase to running, whatever the previous job ended in, and then does exactly what it does today. In progress is accepted only while the phase is idle or running, and it leaves the phase at running. I accept idle on purpose. A receiver that has just been registered, for example after the activity was recreated mid-job, should still move the bar even though it never saw the started status. Once the job has downloaded, failed or completed, a progress update is ignored.

Downloaded is ignored if the job is already downloaded or completed, and otherwise moves the phase to downloaded before the existing steps run. Failed is ignored if the job has already failed, and otherwise moves the phase to failed. A failed status after downloaded is still accepted, because a later step can fail after the files arrived. Completed is ignored once the job is completed. Otherwise it moves to completed only when isRetryPending is set, which is the same condition that already governs the view changes. The existing isRetryPending logic stays exactly as it is, because the activity probably reads that flag elsewhere.

I considered using isRetryPending itself as the state instead of adding a phase. It is a single boolean that means "downloaded and not failed since", and it cannot tell a running job from a failed one or a completed one. It also belongs to the activity, so giving it more meanings could affect whatever else reads it. Another option was to compare each progress value with the last one and drop values that go backwards. That would still let a late update through after the download. It would also do nothing for the repeated downloaded and failed statuses, which are the more harmful cases. The phase covers all three with one rule.

For the progress value itself I am adding a small parse helper. It returns the number held to 0..100, or null when the text is not a whole number, and it prints the exception in the same way the downloaded branch already does. A missing extra still counts as "0" through StringUtils.orDefault, as before. With the helper, "abc" is dropped and the bar stays where it was, "150" becomes 100, and "-5" becomes 0. I drop a malformed value rather than treat it as 0, because a bar jumping to zero in the middle of a job is exactly the kind of backwards movement this change is meant to stop. Each early exit uses return. That is safe because the if/else chain is the last statement of onReceive.

Some edge cases are deliberate trade-offs. If a new job ever starts without sending started, its progress is ignored after a failed previous job, and a first failure of that new job is not counted. That assumption seems sound, since the sender probably always opens a job with started. The started branch does not touch lastErrorCode, so failures are still never reset here. What changes is that they are counted once per failed job instead of once per failed broadcast. Two comments are no longer true under the new behaviour: the one on the counter and the one above the stop dialog. The class comment also speaks of the fourth failure. I am updating all three to speak of failed jobs, and adding a sentence to the class comment about ignoring statuses that arrive out of order or twice.

Callers are not affected in their signatures. The activity still constructs the receiver with itself and registers it as before, and the public activity field keeps its name and type. The new phase field and constants are private, and the helper is private and static. No intent extra, resource key or stored value changes, so whatever sends these broadcasts needs no change.

Here is the earlier example under the new lines. Started, then "40", then downloaded, then a late "60": the bar goes 0, 40, 100 and stays at 100, because the phase is downloaded when "60" arrives. A second downloaded status after that leaves pendingTasks and confettiView untouched. Completed then swaps the groups once, and a second completed does nothing. For failures, the sequence started, failed, failed, started, failed, started, failed, started, failed raises lastErrorCode once per job. The stop dialog therefore opens on the fourth failed job, where today it would open on the fourth failed broadcast, which in that sequence is the third job.

A test should pin down each of these cases. It should check that progress after downloaded, failed or completed does not call postProgress. It should check that progress before any started is accepted. It should check that "abc" leaves the last value in place, and that "150" and "-5" arrive as 100 and 0. A repeated downloaded status must not grow pendingTasks. A repeated failed status must raise lastErrorCode only once. A repeated completed status must not repeat the view changes, and a started status after any end state must accept progress again.

@@ -33,10 +33,21 @@
 /**
  * The face sticker creation screen's download receiver (BottomMenuPlacement kind 3): the status
  * extra of a sticker-action broadcast drives the progress screen (started, in progress,
- * downloaded with confetti, failed with the stop dialog from the fourth failure, completed).
+ * downloaded with confetti, failed with the stop dialog from the fourth failed job, completed).
+ * The receiver follows the phase of the current job, so a status that arrives out of order or
+ * twice for the same job is ignored instead of undoing what the screen already shows.
  */
 public final class StickerCreationReceiver extends BroadcastReceiver {
+    // Phases of the current sticker job, as last set by an accepted broadcast.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_DOWNLOADED = 2;
+    private static final int PHASE_FAILED = 3;
+    private static final int PHASE_COMPLETED = 4;
+
     public final FaceStickerCreationActivity activity;
+    // A new receiver has seen no job yet, so it accepts progress of a job already under way.
+    private int phase = PHASE_IDLE;
 
     public StickerCreationReceiver(FaceStickerCreationActivity activity) {
         this.activity = activity;
@@ -52,6 +63,8 @@
         String status = intent.getStringExtra(ResourceUtils.getString(a, R.string.key_status));
         ProgressHolder b = a.binding;
         if (a.getString(R.string.const_started).equals(status)) {
+            // A started status always opens a new job, whatever the phase of the last one.
+            phase = PHASE_RUNNING;
             // The loading group is hidden, the "hold on" text is shown and progress reset to 0.
             if (b != null) {
                 ViewUtils.hide(b.groupLoading);
@@ -60,9 +73,23 @@
             FaceStickerCreationActivity.applyLoadingVisibility(a, false);
             a.postProgress(0);
         } else if (a.getString(R.string.const_in_progress).equals(status)) {
-            // A missing progress extra counts as "0".
-            a.postProgress(Integer.parseInt(StringUtils.orDefault(intent.getStringExtra(ResourceUtils.getString(a, R.string.key_progress)), "0")));
+            // Progress only moves the bar of a job that is still running; a late update after the
+            // job has downloaded, failed or completed would otherwise pull the bar back down.
+            if (phase != PHASE_IDLE && phase != PHASE_RUNNING) {
+                return;
+            }
+            phase = PHASE_RUNNING;
+            // A missing progress extra counts as "0"; a value that is not a number is dropped.
+            Integer progress = parseProgress(StringUtils.orDefault(intent.getStringExtra(ResourceUtils.getString(a, R.string.key_progress)), "0"));
+            if (progress != null) {
+                a.postProgress(progress);
+            }
         } else if (a.getString(R.string.const_downloaded).equals(status)) {
+            // A repeated downloaded status would add the same files again and fire another burst.
+            if (phase == PHASE_DOWNLOADED || phase == PHASE_COMPLETED) {
+                return;
+            }
+            phase = PHASE_DOWNLOADED;
             a.isRetryPending = true;
             if (b != null) {
                 b.textTwo.setText(ResourceUtils.getString(a, R.string.completed));
@@ -93,10 +120,15 @@
                 e.printStackTrace();
             }
         } else if (a.getString(R.string.const_failed).equals(status)) {
+            // A repeated failed status belongs to a job that is already counted.
+            if (phase == PHASE_FAILED) {
+                return;
+            }
+            phase = PHASE_FAILED;
             AppUtilsKt.setNeedRefresh(a, true);
             AppUtilsKt.setNeedRefreshInHome(a, true);
             a.isRetryPending = false;
-            // Counted on every failure and never reset here.
+            // Counted once per failed job and never reset here.
             a.lastErrorCode++;
             a.postProgress(0);
             if (b != null) {
@@ -104,7 +136,7 @@
                 b.textTwo.setText(ResourceUtils.getString(a, R.string.failed));
             }
             FaceStickerCreationActivity.applyLoadingVisibility(a, true);
-            // The stop dialog appears from the fourth failure on, and never stacks.
+            // The stop dialog appears from the fourth failed job on, and never stacks.
             if (a.lastErrorCode > 3 && (a.stopDialog == null || !a.stopDialog.isShowing())) {
                 Dialog dialog = new Dialog(a, R.style.applicationDialog);
                 a.stopDialog = dialog;
@@ -124,7 +156,13 @@
                 }
             }
         } else if (a.getString(R.string.const_completed).equals(status)) {
-            // Only after a downloaded status with no failure in between.
+            // Only once, after a downloaded status with no failure in between.
+            if (phase == PHASE_COMPLETED) {
+                return;
+            }
+            if (a.isRetryPending) {
+                phase = PHASE_COMPLETED;
+            }
             if (a.isRetryPending && b != null) {
                 b.textThree.clearAnimation();
                 AnalyticsHelper.animate(b.textThree);
@@ -135,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * The progress extra as a percentage held to 0..100, or null when it is not a whole number.
+     */
+    private static Integer parseProgress(String value) {
+        try {
+            int progress = Integer.parseInt(value);
+            return Math.max(0, Math.min(100, progress));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
